On the edit profile screen, a first or last name made only of spaces passes validation and is saved as the user's name. Such input should be rejected like an empty field, and names should be saved without leading or trailing whitespace, middle name included.

isValidate rejects name and surname only when text.toString().isEmpty() is true, and its KDoc admits that a name made only of spaces passes. The save listener then hands the raw field text to viewModel.postProfile. A stray space from a keyboard suggestion is therefore stored with the name, and a field holding nothing but spaces counts as a filled one.

Replacing isEmpty with isBlank would stop the all-spaces case, but postProfile would still receive padded values. Trimming only in the listener would be worse: three spaces would pass the check and then go out as an empty first name. The check and the save have to look at the same value, so I want one small private helper that returns a field's text trimmed, used in both places. It takes a TextView, which is enough to read the text and covers any EditText.

With three spaces in name and a valid surname, isEmpty is false today, so postProfile receives the three spaces. With the helper, the trimmed text is empty, so name.error is set to the existing message and nothing is posted. With " Anna " in name, postProfile receives the spaces on both sides today and will receive "Anna". Spaces inside a name, as in "Anna Maria", stay, because trim only touches the ends. The middle name remains optional: one made only of spaces is not an error, and it is sent as an empty string, exactly as an untouched empty field is.

The KDoc on isValidate has to change, since its remark about spaces becomes false. The fields themselves are not rewritten on save, so the user's typing is not altered under the cursor. A test should pin down that a spaces-only first name or surname shows the error and does not call postProfile, that padded values arrive trimmed in all three arguments, and that a blank middle name does not block saving.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.app.client996.R
 import com.app.client996.data.model.Profile
 import com.app.client996.ui.BaseActivity
@@ -36,9 +37,9 @@
         btn_save.setOnClickListener {
             if (isValidate()) {
                 viewModel.postProfile(
-                    name.text.toString(),
-                    surname.text.toString(),
-                    mid_name.text.toString(),
+                    trimmedText(name),
+                    trimmedText(surname),
+                    trimmedText(mid_name),
                     this@EditProfileActivity
                 )
             }
@@ -72,16 +73,22 @@
     }
 
     /**
-     * Middle name is optional. Only emptiness is checked, so a name made only of spaces passes.
+     * Text of the field without leading and trailing whitespace. Validation and saving both read
+     * the fields through this, so the value that is checked is the value that is sent.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Middle name is optional. First and last name must contain something other than whitespace.
      */
     private fun isValidate(): Boolean {
         var valid = true
-        if (name.text.toString().isEmpty()) {
+        if (trimmedText(name).isEmpty()) {
             name.error = "Введите данные"
             valid = false
         }
 
-        if (surname.text.toString().isEmpty()) {
+        if (trimmedText(surname).isEmpty()) {
             surname.error = "Введите данные"
             valid = false
         }
